A row can report a left swipe and a right swipe as two different actions, but both show the same call icon. The only text that ever appears is the "Swipe to Call" wording from the demo. A row whose left swipe does something else therefore misleads the user during the drag.

Let callers give each direction its own icon and its own text, shown during a drag and while the row slides. The demo, which moves right, should use the right-hand icon and text when they are set. Rows that set nothing must look as they do today.

The drawing code knows one icon and one label. `m_bitmap` is decoded from `R.drawable.ic_swipe_call` in `run()`, and `dispatchDraw` uses it whatever the sign of `currX`. `m_label` is a single string as well, and the text it gets is "Swipe to Call" from `showDemoAnimation`. The row has separate switches for the two directions, so a caller can offer two actions, yet the picture in the gap is a phone for both.

The need is a picture and a text per side. The sign of the offset already decides how the label is aligned, through `if (currX > 0)`, so the same test should decide what is drawn. Reusing that exact comparison matters: an offset of 0 belongs to the left branch today, and a helper that put 0 on the other side would pair one side's alignment with the other side's text.

I want two optional values per direction, an icon and a label, each falling back to the present field when it is null. With neither set, the lookup returns `m_bitmap` and `m_label`, which are what the drawing code reads now, so an unconfigured row cannot look different. Setting just a label keeps the call icon, and setting just an icon keeps whatever text would have appeared anyway.

The obvious alternative is to make `m_label` itself settable. That does not hold up, because `run()` sets it to null when the icon arrives and no scroll is running. A caller's text assigned right after construction would vanish as soon as the decode finishes. `m_label` is really transient demo state, so the caller's texts need fields of their own that nothing in that path clears.

For the icon I take a `Bitmap` and not a resource id. An id would mean either decoding on the UI thread or extending the loader thread to handle values that arrive after it has started. A ready bitmap avoids both, and a caller with many rows can hand the same one to each. The cost is that the caller does the decoding, which seems fair for something optional.

The order of precedence between the demo text and a caller's text needs a decision. The demo scrolls from 0 to a positive `m_currX`, so it shows the right-hand side. If the demo text won, a row whose right swipe means "Archive" would still be introduced as "Swipe to Call". Letting the direction's own label win fixes that without touching the animation, and "Swipe to Call" remains for rows that have no right label. An empty string is not null, so it does not fall back, and the existing `isEmpty()` test then draws no text; that gives callers a way to silence the demo wording too.

Take a row with a left label "Delete" and no left icon, dragged to `currX` = -120 after the default icon has loaded. Under the present lines the call icon is drawn and `m_label` is null, so the label block is skipped and the user sees only a phone. Under the new lines the icon lookup finds no left icon and returns the same call icon, while the label lookup returns "Delete", which goes through the existing left-aligned branch. At `currX` = 120 on the same row nothing is set for the right, so the result is the call icon with no text, as now.

Label length becomes a real concern once callers choose the text. The height is measured with `getTextBounds(m_label, 0, 2, rect)`, which is safe for "Swipe to Call" but asks for a second character that a label such as "X" does not have, and that range is rejected with an exception in the middle of drawing. Bounding the end with `Math.min(2, label.length())` gives 1 for "X" and still 2 for the demo text, so the demo text keeps its vertical position. Measuring the whole string would also be safe, but a descender later in the text, like the p in "Swipe", would change the height and shift the demo wording.

Icon size needs no special handling as long as both dimensions come from the chosen bitmap. With `viewH` at 96 and `scaleFactor` at 1, a 48 pixel high icon gets `bitmapY` 24 and a 64 pixel high one gets 16, so each is centred by its own height. It is important that width, height and the `drawBitmap` call all use one local variable, otherwise a wide custom icon would be placed using the default icon's measurements.

There is a timing effect as well. Until `run()` has handed over its result `m_bitmap` is null, and both icon and label are skipped because the label sits inside the icon's null check. A direction with its own icon no longer has to wait for that, so the comment in `run()` claiming that no icon is drawn has to be narrowed to directions without one. The second comment there should also say that it is the demo's label that gets dropped, since a caller's label survives.

The setters can stay as plain as `setSwipeRightEnabled`: they store the values and do not invalidate. The lookups happen on every frame drawn with an offset, so a change made during a slide shows up on the next frame. I keep icon and label together in one call per direction because they describe one action, and passing null for either restores its default.

A test should pin down the selection: with different icons and labels on each side, a positive offset draws the right pair and a negative one the left pair. It should also cover a row with nothing set, a direction with only a label, an empty right label during the demo, and a one-character label, which must draw without throwing. One more case is worth having: set a label, let the default icon arrive while the row is at rest, then drag and check that the label is still there.

@@ -46,8 +46,21 @@
 	 */
 	private int m_slop;
 	private Paint m_paint;
+	/**
+	 * The default call icon, drawn for a direction that has no icon of its own.
+	 */
 	private Bitmap m_bitmap;
+	/**
+	 * The demo's text, drawn for a direction that has no label of its own; null outside the demo.
+	 */
 	private String m_label;
+	/**
+	 * What the caller wants shown for each direction; null falls back to the fields above.
+	 */
+	private Bitmap m_swipeLeftBitmap;
+	private Bitmap m_swipeRightBitmap;
+	private String m_swipeLeftLabel;
+	private String m_swipeRightLabel;
 	//----------------------------------------------------------------------------
 	public SwipeActionView(Context context) {
 		super(context);
@@ -61,14 +74,15 @@
 	//----------------------------------------------------------------------------
 	public void run() {
 		// Runs on the thread started in the constructor. Until the decoded bitmap is handed to the
-		// UI thread m_bitmap is null and dispatchDraw draws no icon.
+		// UI thread m_bitmap is null and dispatchDraw draws no icon for a direction that has none
+		// of its own.
 		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_swipe_call);
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
 				m_bitmap = bitmap;
-				// With no scroll running, the label is dropped, so it is drawn only if the icon
-				// arrives while an animation is still going.
+				// With no scroll running, the demo's label is dropped, so it is kept only if the
+				// icon arrives while an animation is still going. The caller's labels stay.
 				if (m_scroller.isFinished()) {
 					m_label  = null;
 				}
@@ -78,6 +92,7 @@
 
 	//----------------------------------------------------------------------------
 	public void showDemoAnimation() {
+		// The demo moves right, so a label set for the right swipe is shown instead of this one.
 		m_label = "Swipe to Call";
 		// -1 keeps the scroll just short of the swipe threshold
 		m_currX = (int)(getWidth() * .6) - 1;
@@ -257,9 +272,10 @@
 		// draw the icon + text
 		canvas.save();
 		canvas.scale(scaleFactor, scaleFactor);
-		if (m_bitmap != null) {
-			int bitmapW = (int)(m_bitmap.getWidth() * scaleFactor);
-			int bitmapH = (int)(m_bitmap.getHeight() * scaleFactor);
+		Bitmap bitmap = getSwipeBitmap(currX);
+		if (bitmap != null) {
+			int bitmapW = (int)(bitmap.getWidth() * scaleFactor);
+			int bitmapH = (int)(bitmap.getHeight() * scaleFactor);
 			float bitmapX = currX;
 			float bitmapY = (viewH - bitmapH) / 2.0f;
 			int padding = convertDensityPixel(6, getContext());
@@ -272,9 +288,10 @@
 			}
 			bitmapX /= scaleFactor;
 			bitmapY /= scaleFactor;
-			canvas.drawBitmap(m_bitmap, bitmapX, bitmapY, m_paint);
+			canvas.drawBitmap(bitmap, bitmapX, bitmapY, m_paint);
 			// draw the label as well
-			if (m_label != null && !m_label.isEmpty()) {
+			String label = getSwipeLabel(currX);
+			if (label != null && !label.isEmpty()) {
 				float labelX;				
 				// text align
 				if (currX > 0) {
@@ -288,11 +305,12 @@
 				m_paint.setColor(0xFFDAD8D8);
 				labelX = labelX / scaleFactor + bitmapX;
 				Rect rect = new Rect();
-				m_paint.getTextBounds(m_label, 0, 2, rect);
+				// two characters are enough for the height, but a label may have only one
+				m_paint.getTextBounds(label, 0, Math.min(2, label.length()), rect);
 				int textH = (int)(rect.height() * scaleFactor);
 				float labelY = (viewH + textH) / 2.0f;
 				labelY /= scaleFactor;
-				canvas.drawText(m_label, labelX, labelY, m_paint);
+				canvas.drawText(label, labelX, labelY, m_paint);
 			}
 		}
 		canvas.restore();
@@ -332,6 +350,40 @@
 	}
 
 	//----------------------------------------------------------------------------
+	/**
+	 * Sets what is shown while the content is moved to the left. A null icon means the default
+	 * call icon; a null label means no text of its own.
+	 */
+	public void setSwipeLeftIndicator(Bitmap icon, String label) {
+		m_swipeLeftBitmap = icon;
+		m_swipeLeftLabel = label;
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Sets what is shown while the content is moved to the right, the demo animation included. A
+	 * null icon means the default call icon; a null label leaves the demo its own text, and an
+	 * empty one shows no text at all.
+	 */
+	public void setSwipeRightIndicator(Bitmap icon, String label) {
+		m_swipeRightBitmap = icon;
+		m_swipeRightLabel = label;
+	}
+
+	//----------------------------------------------------------------------------
+	private Bitmap getSwipeBitmap(int offsetX) {
+		// An offset of 0 counts as left, as it does for the placement in dispatchDraw.
+		Bitmap bitmap = offsetX > 0 ? m_swipeRightBitmap : m_swipeLeftBitmap;
+		return bitmap != null ? bitmap : m_bitmap;
+	}
+
+	//----------------------------------------------------------------------------
+	private String getSwipeLabel(int offsetX) {
+		String label = offsetX > 0 ? m_swipeRightLabel : m_swipeLeftLabel;
+		return label != null ? label : m_label;
+	}
+
+	//----------------------------------------------------------------------------
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		m_listener = listener;
 	}
